When the fetch of events with polls fails or returns nothing usable, the list is emptied. That throws away ids just restored from saved state, so a recreated screen goes blank on a network error. A failed fetch should leave the current list alone.

In the result callback of fetchEventsWithPolls, favoriteEventIds is cleared before the callback checks whether the request succeeded. A null or false success flag, or a null results list, therefore leaves the ids empty. The reload is then posted anyway, and onCreateLoader returns the empty cursor. This undoes the point of saving the ids in onSaveInstanceState and restoring them in onCreate. After a rotation, for example, the restored ids show results until the refetch fails, and then the list goes blank. Take a restored state holding ids 12 and 40. With success false, the list currently ends up empty. With the new behaviour it stays [12, 40]. With success true and two serials that parse to events 12 and 57, both versions end up with [12, 57].

I could keep clearing and only restore a backup on failure. It is simpler to return early when the result is unusable and touch favoriteEventIds only when a real result arrives. For a successful result, I build the parsed ids in a local list first and then clear and fill the field from it. I keep the same list object rather than reassigning the field, which mirrors how the field is mutated today. Skipping the reload on failure is harmless because nothing has changed. The loader still shows whatever it showed before, which is the empty cursor on a first create.

A success with an empty results list is a genuine "no events" answer and still empties the list. Only a failure or a null list leaves the ids as they are. The inline comment that described clearing before the success check becomes false and is replaced. The comment in onCreate that says restored ids are "later replaced by fresh results" also needs a qualifier saying this happens only when a fetch succeeds.

A test should restore a saved array, feed a failing callback, and assert that the ids are unchanged. It should also feed a successful callback with an empty list and assert that the ids are empty.

@@ -38,19 +38,25 @@
         String status = getPollStatus();
         SessionLiveApi.getInstance().fetchSessionsWithPolls(status, new ActionCallback<ArrayList<String>>() {
             public void onResult(Boolean success, ArrayList<String> results) {
-                // Cleared before checking success, so a failed or null result empties the list.
-                favoriteEventIds.clear();
-                if (success != null && success.booleanValue() && results != null) {
-                    Iterator result = results.iterator();
+                // A failed or null result keeps the ids already shown, such as those restored from
+                // saved state, instead of emptying the list.
+                if (success == null || !success.booleanValue() || results == null) {
+                    return;
+                }
 
-                    while (result.hasNext()) {
-                        String serial = (String) result.next();
-                        DataObject o = SessionLiveApi.parseSession(serial);
-                        if (o instanceof Event) {
-                            favoriteEventIds.add(Long.valueOf(o.getSerial()));
-                        }
+                ArrayList<Long> eventIds = new ArrayList<>();
+                Iterator result = results.iterator();
+
+                while (result.hasNext()) {
+                    String serial = (String) result.next();
+                    DataObject o = SessionLiveApi.parseSession(serial);
+                    if (o instanceof Event) {
+                        eventIds.add(Long.valueOf(o.getSerial()));
                     }
                 }
+
+                favoriteEventIds.clear();
+                favoriteEventIds.addAll(eventIds);
 
                 // The reload is posted only when the fragment is still alive, since the callback
                 // can arrive after it is gone.
@@ -141,7 +147,7 @@
         }
 
         // Fetches on every create, even after a restore, so the restored ids are later replaced by
-        // fresh results.
+        // fresh results once a fetch succeeds; a failed fetch leaves them in place.
         fetchEventsWithPolls();
     }
 }
